showPromotion takes a showTodayOption flag, but the flag does nothing: every call shows the banner, and the user has no way to say "not again today". Games that show a promotion at every start or lobby visit end up nagging the user with the same banner many times a day. When the app passes the option, the banner should offer a "don't show again today" choice. A banner hidden that way should not appear again until the device's date changes, and the app should still hear its usual result. Apps also need a way to ask whether a code is hidden today, and a way to reset the hiding.

Today showPromotion posts NXToyGetPromotionRequest and retags the result as ShowPromotion. An error, or a finishing activity, is delivered at once. Otherwise it builds an AlertDialog with the promotion's title and message and an OK button, and delivers the result from the dismiss listener. The showTodayOption parameter appears only in the signature. The javadoc even says it "has no effect here". So an app calling showPromotion(activity, "auction_aos", true, listener) three times in a day shows the same banner three times, exactly as if it had passed false.

The flag's name says what it should do. When it is true, the banner carries a "don't show today" choice, and showPromotion honours that choice. I treat the flag as the app opting into the whole behaviour. With true, the box is offered and an earlier hiding is respected. With false, the banner always shows and offers no box. That matters because an app may call showPromotion from a menu button, where the user explicitly asked to see the banner. Hiding it there because of an earlier tick would look broken.

The choice has to survive the process. The user may restart the game several times a day, and the singleton is rebuilt each time. The natural store is a private SharedPreferences file reached through applicationContext, which the singleton already keeps for exactly this kind of work. Each entry maps a promotion code to the day it was hidden, written as yyyyMMdd. The day is formatted with SimpleDateFormat in the device's default time zone, with Locale.US so the digits never change with the user's language. "Hidden today" then simply means the stored string equals today's string. No arithmetic on times is needed, and the banner returns on its own at midnight local time.

For the control itself I prefer a CheckBox under the message to a third dialog button. A checkbox is the usual form for "don't show again today". It also keeps the existing guarantee that the listener hears exactly once. The comment in showPromotion relies on OK, back and an outside touch all ending in the dismiss listener. If I read the box's state inside that same dismiss listener, the tick counts however the dialog closes, and no new delivery path appears. AlertDialog shows setMessage above a custom view, so the title and message stay as they are. The box sits in a LinearLayout padded by 20dp, converted with the display density, so it lines up with the message text.

The order of checks in the request callback matters. I check the hiding only after the fetch succeeded and the activity is not finishing. A promotion that the user hid today but that has since ended still reports its error, exactly as now. One that still runs is delivered as the same retagged success result the dismissal would have delivered, only without a dialog. The app's flow after a banner therefore continues unchanged: it hears success as if the user had closed the banner at once.

I considered skipping the network request when the code is hidden. It would save a call, but the listener would then get something other than the fetched NXToyPromotionResult. getPromotion's comment says showPromotion's cast relies on that type, and callers of showPromotion probably treat its success the same way. Keeping the fetch keeps the result type and the error behaviour identical on every path.

An empty or null promotion code gets neither the box nor the hiding. Such a request almost certainly fails before reaching the dialog anyway, and a null key in SharedPreferences is not something I want to depend on. NXStringUtil.isNullOrEmpty, already used for the NXLogin arguments, covers both cases. The same guard makes the new public query answer false for an empty code.

Two public calls round out the feature. isPromotionHiddenToday(code) lets the app decide, for example, whether to show a promotion icon in its lobby. clearHiddenPromotions() forgets every hiding, which an app might offer in its settings or use after a sign-out. I keep the hiding per device rather than per signed-in user. The tick is the person in front of the screen saying they have seen the banner, and keying by npSN would bring in a session dependency that showPromotion does not have today.

The file must not grow with every promotion ever hidden. When a new hiding is recorded, I walk getAll() and remove every entry whose value is not today's day string, then put the new one. An entry from an earlier day no longer hides anything, so dropping it changes no behaviour, and right after a hiding is recorded the file holds only today's hidden codes. Within one Editor, a remove followed by a put on the same key leaves the put in force. The walk never removes today's entries anyway, since their value equals today.

A concrete case: the app calls showPromotion(activity, "auction_aos", true, listener) and the promotion runs. Under the present lines a dialog with only OK appears, and the same happens on every later call. Under the new lines the dialog also shows the box. Say the user ticks it and taps OK on a day formatted as "20250314". The preferences then hold auction_aos = "20250314", and the listener hears the retagged success once. A second call on that day fetches the promotion, sees the stored day equal today, and delivers the success at once without a dialog. The same call the next day compares "20250315" with "20250314", finds no match, and shows the banner again. If the second call passes false, the banner shows without a box whatever is stored.

If the user leaves the box unticked, or the app passes false, nothing is written. If the dialog stays open across midnight, the day recorded is the day of dismissal, which matches what the user saw when deciding. A user who moves across time zones may see the banner a little earlier or later. That is acceptable for a "today" choice.

Besides showPromotion's body, some text has to change. Its javadoc drops the sentence about the flag having no effect and describes the new behaviour. The comment on the dismiss path now says the box is read before delivery. getPromotion gains a remark that hiding does not apply there, because it reports only whether a promotion runs. The new imports are SharedPreferences, CheckBox, LinearLayout, SimpleDateFormat, Date and Locale. Two private constants name the preferences file and the day pattern. The box's label is a plain English string, like the error texts this class already builds. getPromotion, the error paths and the finishing-activity path keep their results and tags, and existing callers, such as the auction screen's getPromotion call, are unaffected.

A test should pin several things. With showTodayOption true and the box ticked, a second call the same day delivers a success tagged ShowPromotion without showing a dialog. With the box left unticked, the second call shows the banner again. Passing false shows the banner even when the code is hidden. An error from the fetch is still delivered when the code is hidden. clearHiddenPromotions makes isPromotionHiddenToday false again. An entry stored with an earlier day does not hide the banner and disappears when a new hiding is recorded.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.locale.NXLocale;
@@ -31,8 +34,11 @@
 import com.callalin.standin.ProviderSignIn;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -130,6 +136,17 @@
     /** The last sign-in, to send again with a human check's token and a listener. */
     private BiConsumer<String, NPListener> humanCheckedSignIn;
 
+    /**
+     * The private preferences file where showPromotion keeps, for each promotion code the user
+     * hid, the day it was hidden on.
+     */
+    private static final String PROMOTION_PREFERENCES = "npaccount_promotion_hidden";
+    /**
+     * The form of those days, in the device's time zone: a code is hidden while its stored day
+     * equals today's.
+     */
+    private static final String PROMOTION_DAY_PATTERN = "yyyyMMdd";
+
     private NPAccount(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -433,7 +450,10 @@
         });
     }
 
-    /** Whether a promotion runs under the code; success carries its banner. */
+    /**
+     * Whether a promotion runs under the code; success carries its banner. A promotion the user
+     * hid for today still reports as running here; isPromotionHiddenToday tells the two apart.
+     */
     public void getPromotion(Activity activity, String promotionCode, NPListener listener) {
         // Passed on raw; on success it is an NXToyPromotionResult, which showPromotion's cast
         // relies on.
@@ -442,9 +462,12 @@
 
     /**
      * Shows the banner of the promotion running under the code; the listener hears success when
-     * the user closes it, or the error when none runs. showTodayOption has no effect here.
-     */
-    public void showPromotion(final Activity activity, String promotionCode, boolean showTodayOption, final NPListener listener) {
+     * the user closes it, or the error when none runs. With showTodayOption the banner offers a
+     * "don't show again today" box, and a banner hidden that way is not shown again until the
+     * device's date changes: its success is then delivered at once, without a dialog. Without
+     * showTodayOption the banner is always shown and offers no box.
+     */
+    public void showPromotion(final Activity activity, final String promotionCode, final boolean showTodayOption, final NPListener listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXToyGetPromotionRequest(promotionCode), result -> {
             // Retagged as ShowPromotion for every outcome, because this same result object is
             // delivered on failure and on dismissal.
@@ -455,16 +478,50 @@
                 deliver(listener, result);
                 return;
             }
+            // Checked only once the promotion is known to run, so a hidden promotion that ended
+            // still reports its error, and a hidden one that runs reads as shown and closed at once.
+            final boolean offerToday = showTodayOption && !NXStringUtil.isNullOrEmpty(promotionCode);
+            if (offerToday && isPromotionHiddenToday(promotionCode)) {
+                deliver(listener, result);
+                return;
+            }
             final NXToyPromotionResult.ResultSet promotion = ((NXToyPromotionResult) result).result;
-            // OK has no handler of its own; dismissal by OK, back or an outside touch fires the
-            // dismiss listener, so the listener hears exactly once.
-            new AlertDialog.Builder(activity)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(promotion.title)
                     .setMessage(promotion.message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> deliver(listener, result))
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            // The box appears under the message only when the app asked for the today option.
+            final CheckBox hideToday = offerToday ? new CheckBox(activity) : null;
+            if (hideToday != null) {
+                hideToday.setText("Don't show again today");
+                builder.setView(wrapHideTodayBox(activity, hideToday));
+            }
+            // OK has no handler of its own; dismissal by OK, back or an outside touch fires the
+            // dismiss listener, so the listener hears exactly once. The box is read there, before
+            // delivering, so a tick counts however the banner closes.
+            builder.setOnDismissListener(dialog -> {
+                if (hideToday != null && hideToday.isChecked()) {
+                    hidePromotionToday(promotionCode);
+                }
+                deliver(listener, result);
+            }).show();
         });
+    }
+
+    /**
+     * Whether the user asked, through showPromotion's today option, not to see the promotion of
+     * the code again today. An empty code is never hidden.
+     */
+    public boolean isPromotionHiddenToday(String promotionCode) {
+        if (NXStringUtil.isNullOrEmpty(promotionCode)) {
+            return false;
+        }
+        return today().equals(promotionPreferences().getString(promotionCode, null));
+    }
+
+    /** Forgets every promotion hidden for today, so showPromotion shows them all again. */
+    public void clearHiddenPromotions() {
+        promotionPreferences().edit().clear().apply();
     }
 
     public void getPublicIP(NPListener listener) {
@@ -637,6 +694,42 @@
     }
 
     /**
+     * Records that the user hid the promotion of the code for today. Entries of earlier days no
+     * longer hide anything, so they are dropped here and the file only holds today's codes.
+     */
+    private void hidePromotionToday(String promotionCode) {
+        String today = today();
+        SharedPreferences preferences = promotionPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(promotionCode, today).apply();
+    }
+
+    /** Read through the application context, so hidden promotions outlive the activity and process. */
+    private SharedPreferences promotionPreferences() {
+        return applicationContext.getSharedPreferences(PROMOTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Today in the device's time zone; Locale.US keeps the digits the same in every language. */
+    private static String today() {
+        return new SimpleDateFormat(PROMOTION_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Pads the banner's box so that it lines up with the dialog's message. */
+    private static LinearLayout wrapHideTodayBox(Activity activity, CheckBox box) {
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(box);
+        return layout;
+    }
+
+    /**
      * The only null guard for listeners, so every path that reports through here accepts a null
      * listener.
      */
